The padding and margin shorthand fill does not treat the "don't overwrite" request consistently. With a plain number or a single token, sides that already hold a non-zero value are kept. With two tokens, one side's zero check also decides the opposite side. With three tokens, one side is checked against its neighbour. With four tokens, every side is replaced regardless. So a per-side value set earlier can be lost depending only on how many tokens the shorthand has.

Wanted: when overwrite is off, each side keeps its existing non-zero value, whatever the token count. The one-direction margin fill should be able to do the same.

The static fillMultiValue(Object, FlexDimension[], boolean, boolean) takes a number or a string of one to four whitespace-separated tokens and writes entries 0 to 3 of a margin, padding or border array. The overwrite flag means "replace everything". When it is false, the aim is to leave alone sides that already carry a value, which in this code means sides that are no longer isZero(). The number branch and the one-token branch do exactly that, testing dimensions[i].isZero() for each entry they write.

The other branches do not. The two-token branch tests entry j and writes both j and j + 2, so a non-zero entry 2 is overwritten whenever entry 0 is still zero. The three-token branch always writes entries 0, 1 and 3. It guards entry 2 with a test on entry 3, and that test runs before entry 3 is replaced. The four-token branch ignores overwrite completely. These are not deliberate variants. They are the same intent applied three different ways, and the differences only show up with a particular order of style properties.

This matters to real callers. The style parser calls fillMultiValue(value, padding, false, isAppX()), so padding shorthands go through the non-overwriting path. Here is an example. Padding entry 2 already holds type 1, value 5, and the others are still zero. A shorthand "4 8 12" arrives with overwrite false. Today entry 0 becomes 8 and entry 1 becomes 4. The guard for entry 2 looks at entry 3, which is still zero, so entry 2 also becomes 8. Entry 3 then becomes 12. The earlier 5 is lost. With the same starting array, "4 8" loses the 5 as well: entry 0 is zero, so the j = 0 step writes 8 into both 0 and 2.

I want the mapping from tokens to entries to stay exactly as it is. "a b" gives b, a, b, a. "a b c" gives b, a, b, c. "a b c d" gives d, a, b, c. A single token parses the whole string once for all four entries. Five or more tokens write nothing. That index order is what the layout engines read, so changing it would move padding and margins around on screen. The only thing I am changing is which entries get written.

The cleanest way to get one rule is to split the work in two. First, resolve the string into four side dimensions in entry order. Then write them through a single per-entry step: entry i is replaced when overwrite is set or when entry i itself is still zero. A private parseSides does the first part and returns null for token counts it does not handle. A private fillSide does the second part: it copies type and value from the parsed dimension into the existing object. The number branch already follows the per-entry rule and stays as it is.

I considered patching each branch in place, for example by adding the missing isZero() tests to the three- and four-token branches and splitting the two-token test. That would keep four copies of the same rule in four shapes, and the next change could break the rule again in one of them. Resolving first and applying once makes it impossible for one token count to behave differently from another.

One detail concerns object identity. Today the three- and four-token branches assign the result of parseDimension(token, dimensions[i], suffix) back into the array. That call probably fills and returns the object it is given, so identity is probably kept already, but that still has to be checked. The one- and two-token branches copy type and value into the existing objects. The new path always copies into the existing objects. The array keeps the same instances in every case, which is also what the clone and copy logic expects when it clones these arrays. Parsing now always goes through parseDimension(token, null, suffix), the same form the one- and two-token branches already use, and the suffix flag is passed through unchanged.

Because parseSides may hand back the same parsed instance for several entries (all four for one token, and pairs for two or three tokens), it is important that fillSide copies fields rather than storing the reference. It does copy fields, so no two array slots ever end up sharing a FlexDimension.

With overwrite true, the new code writes every entry that the old code wrote for one to four tokens, with the same values. It still never touches entries 4 and 5, and five or more tokens still change nothing. So the instance helper fillMultiValue(Object, FlexDimension[]), which passes true, and the three-argument static overload when it is called with true give the same results as before. A whitespace-only or empty string still falls into whatever token count split produces, and that outcome is the same as today.

fillSingleDirectionValue has the same gap in its own form. Its comment says it always overwrites, and it has no way to do anything else. That means a horizontal or vertical margin shorthand cannot respect per-side values in the way the full shorthand now does. I am keeping the three-argument form with its current behaviour, because the style parser calls it with three arguments and relies on it always writing. It will delegate to a four-argument form with overwrite true. The new form applies the same per-entry rule: the number branch checks each of its two entries, and the string branch routes through fillSide. It still uses only the first token and still calls parseDimension without the suffix flag, and I am updating its comment so that it no longer claims to always overwrite.

The class header comment about the fill helpers gets one sentence stating the rule, and the comment at the top of fillMultiValue changes to describe the per-entry test. The old comments described the branch-specific quirks, so they would become false.

Running the examples again under the new rule: with entry 2 preset to 5, "4 8 12" and overwrite false gives 8, 4, 5, 12, and "4 8" gives 8, 4, 5, 4. A four-token shorthand "1 2 3 4" with overwrite false and entry 1 preset to 6 used to give 4, 1, 2, 3. It now gives 4, 6, 2, 3. With overwrite true, all three inputs give the same arrays as today.

Tests should cover each token count from one to four with overwrite false and a single non-zero entry preset in each position, asserting that the preset survives and the zero entries take the mapped values. They should also assert that overwrite true reproduces the current mapping, that five tokens leave the array untouched, that entries 4 and 5 stay UNDEFINED, and that the array still holds the same FlexDimension instances afterwards. For fillSingleDirectionValue, the checks are: the three-argument form still overwrites non-zero entries, the four-argument form with false keeps them, and an orientation other than 0 or 1 still does nothing.

@@ -7,7 +7,8 @@
  * getLayoutResult. Otherwise layout goes through the Java FlexLayout.layout, and each node keeps a
  * LayoutResult created up front. Java child edits reach the native tree only through removeChild,
  * updateChildrenNativeNode and updateNativeNode. The static fill helpers parse shorthand values of
- * one to four whitespace-separated tokens into FlexDimension arrays.
+ * one to four whitespace-separated tokens into FlexDimension arrays; without overwrite they leave
+ * every side that already holds a non-zero value as it is, whatever the number of tokens.
  */
 package com.lorrezo.android.mist.flex.node;
 
@@ -178,13 +179,11 @@
      * @param suffix     传给parseDimension的标志
      */
     static void fillMultiValue(Object paramValue, FlexDimension[] dimensions, boolean overwrite, boolean suffix) {
-        // The Number branch and the one-token branch write entries 0 to 3 only. Without overwrite
-        // they replace only entries that are still zero, so per-side values set earlier survive a
-        // later shorthand.
-        int i;
-        FlexDimension dimension;
+        // Every branch writes entries 0 to 3 only, and each entry is judged on its own: without
+        // overwrite an entry is replaced only while it is still zero, so per-side values set
+        // earlier survive a later shorthand whatever the number of tokens.
         if (paramValue instanceof Number) {
-            for (i = 0; i < 4; ++i) {
+            for (int i = 0; i < 4; ++i) {
                 boolean shouldReplace = dimensions[i].isZero();
                 if (overwrite || shouldReplace) {
                     // A plain number is stored as type 1 with its float value on all four entries.
@@ -193,57 +192,61 @@
                 }
             }
         } else if (paramValue instanceof String) {
-            String[] paramValueElements = ((String) paramValue).split("\\s+");
-            int paramValueElementsLength = paramValueElements.length;
-            boolean shouldReplace;
-            int j;
-            // One token: the whole string is parsed once and that dimension is copied into entries
-            // 0 to 3.
-            if (paramValueElementsLength == 1) {
-                dimension = FlexParseUtil.parseDimension((String) paramValue, null, suffix);
-                for (j = 0; j < 4; ++j) {
-                    shouldReplace = dimensions[j].isZero();
-                    if (overwrite || shouldReplace) {
-                        dimensions[j].type = dimension.type;
-                        dimensions[j].value = dimension.value;
-                    }
-                }
-            } else if (paramValueElementsLength == 2) {
-                // Two tokens "a b": the second token goes to entries 0 and 2 and the first to
-                // entries 1 and 3, so "4 8" gives 8, 4, 8, 4. The zero test is on entry j only,
-                // yet it controls both j and j+2.
-                FlexDimension[] dimensionsParam = new FlexDimension[] {FlexParseUtil.parseDimension(paramValueElements[1], null, suffix), FlexParseUtil.parseDimension(paramValueElements[0], null, suffix)};
-
-                for (j = 0; j < 2; ++j) {
-                    shouldReplace = dimensions[j].isZero();
-                    if (overwrite || shouldReplace) {
-                        dimensions[j].type = dimensionsParam[j].type;
-                        dimensions[j].value = dimensionsParam[j].value;
-                        dimensions[j + 2].type = dimensionsParam[j].type;
-                        dimensions[j + 2].value = dimensionsParam[j].value;
-                    }
-                }
-            } else if (paramValueElementsLength == 3) {
-                // Three tokens "a b c" give entries 0 = b, 1 = a, 2 = b, 3 = c, with 0, 1 and 3
-                // always written. Entry 2 is written only when overwrite is set or entry 3 is
-                // zero, and that test runs before entry 3 is replaced.
-                dimensions[0] = FlexParseUtil.parseDimension(paramValueElements[1], dimensions[0], suffix);
-                dimensions[1] = FlexParseUtil.parseDimension(paramValueElements[0], dimensions[1], suffix);
-                if (overwrite || dimensions[3].isZero()) {
-                    dimensions[2] = FlexParseUtil.parseDimension(paramValueElements[1], dimensions[2], suffix);
-                }
-
-                dimensions[3] = FlexParseUtil.parseDimension(paramValueElements[2], dimensions[3], suffix);
-            } else if (paramValueElementsLength == 4) {
-                // Four tokens "a b c d" give entries 0 = d, 1 = a, 2 = b, 3 = c, written whatever
-                // overwrite says. Five or more tokens change nothing.
-                dimensions[0] = FlexParseUtil.parseDimension(paramValueElements[3], dimensions[0], suffix);
-                dimensions[1] = FlexParseUtil.parseDimension(paramValueElements[0], dimensions[1], suffix);
-                dimensions[2] = FlexParseUtil.parseDimension(paramValueElements[1], dimensions[2], suffix);
-                dimensions[3] = FlexParseUtil.parseDimension(paramValueElements[2], dimensions[3], suffix);
-            }
-        }
-
+            FlexDimension[] sides = parseSides((String) paramValue, suffix);
+            if (sides != null) {
+                for (int i = 0; i < 4; ++i) {
+                    fillSide(dimensions[i], sides[i], overwrite);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 把简写值解析为四个方向的dimension
+     * One token parses the whole string once for all four entries; "a b" gives b, a, b, a;
+     * "a b c" gives b, a, b, c; "a b c d" gives d, a, b, c. Any other token count gives null, so
+     * nothing is written.
+     */
+    private static FlexDimension[] parseSides(String paramValue, boolean suffix) {
+        String[] paramValueElements = paramValue.split("\\s+");
+        switch (paramValueElements.length) {
+            case 1: {
+                FlexDimension all = FlexParseUtil.parseDimension(paramValue, null, suffix);
+                return new FlexDimension[] {all, all, all, all};
+            }
+            case 2: {
+                FlexDimension first = FlexParseUtil.parseDimension(paramValueElements[0], null, suffix);
+                FlexDimension second = FlexParseUtil.parseDimension(paramValueElements[1], null, suffix);
+                return new FlexDimension[] {second, first, second, first};
+            }
+            case 3: {
+                FlexDimension first = FlexParseUtil.parseDimension(paramValueElements[0], null, suffix);
+                FlexDimension second = FlexParseUtil.parseDimension(paramValueElements[1], null, suffix);
+                FlexDimension third = FlexParseUtil.parseDimension(paramValueElements[2], null, suffix);
+                return new FlexDimension[] {second, first, second, third};
+            }
+            case 4: {
+                FlexDimension first = FlexParseUtil.parseDimension(paramValueElements[0], null, suffix);
+                FlexDimension second = FlexParseUtil.parseDimension(paramValueElements[1], null, suffix);
+                FlexDimension third = FlexParseUtil.parseDimension(paramValueElements[2], null, suffix);
+                FlexDimension fourth = FlexParseUtil.parseDimension(paramValueElements[3], null, suffix);
+                return new FlexDimension[] {fourth, first, second, third};
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies type and value from source into target when overwrite is set or target is still
+     * zero. The target object stays in its array, and source may be shared between entries.
+     */
+    private static void fillSide(FlexDimension target, FlexDimension source, boolean overwrite) {
+        if (overwrite || target.isZero()) {
+            target.type = source.type;
+            target.value = source.value;
+        }
     }
 
     /**
@@ -254,6 +257,16 @@
      * @param orientation 方向选择，0或1
      */
     static void fillSingleDirectionValue(Object paramValue, FlexDimension[] dimensions, int orientation) {
+        fillSingleDirectionValue(paramValue, dimensions, orientation, true);
+    }
+
+    /**
+     * Same as the three-argument form, which always overwrites; without overwrite an entry is
+     * replaced only while it is still zero, matching fillMultiValue.
+     *
+     * @param overwrite 是否可以覆盖
+     */
+    static void fillSingleDirectionValue(Object paramValue, FlexDimension[] dimensions, int orientation, boolean overwrite) {
         // Orientation 0 writes entries 0 and 2, orientation 1 writes entries 1 and 3; any other
         // value returns without a change.
         int offset;
@@ -268,19 +281,21 @@
 
         if (paramValue instanceof Number) {
             for (int i = 0; i < 2; ++i) {
-                dimensions[i * 2 + offset].type = 1;
-                dimensions[i * 2 + offset].value = ((Number) paramValue).floatValue();
+                if (overwrite || dimensions[i * 2 + offset].isZero()) {
+                    dimensions[i * 2 + offset].type = 1;
+                    dimensions[i * 2 + offset].value = ((Number) paramValue).floatValue();
+                }
             }
         } else if (paramValue instanceof String) {
             // Only the first token is used, so "5 9" with orientation 1 sets entries 1 and 3 to 5.
-            // This path calls parseDimension without the suffix flag and always overwrites.
+            // This path calls parseDimension without the suffix flag; whether it overwrites is up
+            // to the caller.
             String[] paramValueElements = ((String) paramValue).split("\\s+");
 
             if (paramValueElements.length > 0) {
                 FlexDimension value = FlexParseUtil.parseDimension(paramValueElements[0], null);
                 for (int i = 0; i < 2; ++i) {
-                    dimensions[i * 2 + offset].type = value.type;
-                    dimensions[i * 2 + offset].value = value.value;
+                    fillSide(dimensions[i * 2 + offset], value, overwrite);
                 }
             }
         }
